When the high score screen is loading, pressing back only closes the loading dialog. The load keeps running in the background, and a second back press is needed to leave the screen. Backing out while scores are loading should stop the load and leave the screen in one step. A stray tap outside the dialog should not make it vanish while the load carries on unseen.

Today `initViews` creates the `ProgressDialog` and only sets its message. `ScoreLoadTask` probably shows and dismisses that dialog around its work. A `ProgressDialog` is cancelable by default, so back closes it. Depending on the theme, a touch outside may close it too. Nothing here listens for that cancel, so `loadTask` keeps running and fills in the views later. The dialog was the only sign that work was going on, and a user who pressed back wanted to go back. They now see a half-empty screen and have to press back a second time.

The cancel logic already exists. `loadScores` stops an older task with `cancel(true)` and clears `loadTask`, and `onDestroy` does the same. I pull that into a small `cancelLoad` helper next to `loadScores` and call it from `loadScores` and from a new cancel listener on the dialog. The listener then calls `finish()`. I keep the dialog explicitly cancelable and call `setCanceledOnTouchOutside(false)`, so only a deliberate back press ends the load. I considered making the dialog non-cancelable instead. That would trap the user on a spinner if the load is slow, which is worse than today.

The listener uses `DialogInterface.OnCancelListener`, so the file needs the `android.content.DialogInterface` import. The anonymous listener calls the outer private `cancelLoad` and the activity's `finish`, both plain Java access. `onDestroy` can stay as it is. After `finish()` it finds `loadTask` already null and calls `dismiss()` on a dialog that is already gone, which is harmless. `dismiss()` does not fire the cancel listener, so there is no loop. `AsyncTask` skips `onPostExecute` after a cancel, so the cancelled task should not write into views of a finishing screen. That still has to be checked in `ScoreLoadTask`'s `onCancelled`, if it has one. I update the comment above `loadScores` so the remark about interruption moves to the helper that now does it.

The reload path goes through the same dialog. After a reset reported with request code 302 and `RESULT_OK`, `loadScores` runs again. If the user backs out of that second load, they also leave the screen rather than return to stale numbers. I think that is consistent, because the scores shown would otherwise be from before the reset.

Example: the user opens the screen from home and presses back while the dialog is up. Under the present lines the dialog disappears, `loadTask` still runs, the easy, medium and hard text views fill in moments later, and the user is still on the score screen. Under the new lines the back press cancels `loadTask`, clears it to null and finishes the activity, so the user is at home after one press. A tap outside the dialog leaves it showing in both the first and the reloaded case. A test should pin down three things: cancelling the dialog leaves `loadTask` null and the activity finishing, a touch outside does not cancel, and a normal load with no back press still fills all three views.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,19 +60,36 @@
 		
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(this.getResources().getString(R.string.loading_high_score));
+		// Back while loading stops the load and leaves the screen; a tap outside does nothing
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running ScoreLoadTask, if any; cancel(true) also lets that task's thread be
+	 * interrupted.
+	 */
+	private void cancelLoad() {
+		if(this.loadTask!=null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
 	}
 	
 	/**
 	 * Cancels any running load before starting a new one, so this screen holds at most one
-	 * ScoreLoadTask and a reload after a reset replaces the older load; cancel(true) also lets
-	 * that task's thread be interrupted.
+	 * ScoreLoadTask and a reload after a reset replaces the older load.
 	 */
 	private void loadScores() {
 		//Clean up
-		if(this.loadTask!=null) {
-			this.loadTask.cancel(true);
-			this.loadTask = null;
-		}
+		this.cancelLoad();
 		this.loadTask = new ScoreLoadTask(this);
 		this.loadTask.execute();
 	}
